A department's select-all state ignores what is inside its sub-departments. If a sub-department is not ticked itself but every member in it has been ticked one by one, the parent department still reports "not all checked". The answer should match what has actually been selected.

For an unchecked department, calculateCheckAllForDept first tests its staff. It then walks its sub-departments and fails as soon as one of them has isChecked() false. A sub-department is therefore judged only by its own flag, never by its contents. The same method treats a department differently: it counts an unchecked department as fully checked when all its staff and sub-departments are checked. The rule for the top department and the rule for its children disagree. Suppose the user ticks every person inside a sub-department, which probably does not set that sub-department's own flag. The parent then reports 101 to the handler even though nothing below it is left unselected.

The fix is to judge each sub-department by the same rule, calling calculateCheckAllForDept on it recursively instead of reading isChecked(). This stays compatible with the old behaviour: the method returns true at once for a checked department, so every sub-department that passed before still passes. The only new passes are unchecked sub-departments whose contents are fully checked. I prefer this to copying the staff loop into the sub-department loop, because that would only reach one level down and would add a fifth copy of the same staff test. The doc comment says "all its direct sub-departments must be checked", and that is no longer true, so it needs rewording. I leave calculateCheckAllForDeptList unchanged. The department view is the case in question, and the TYPE_ALL path keeps its flag-only reading.

An example: department D is unchecked, has no staff, and has one unchecked sub-department S with two staff who are both checked. Today the loop sees S unchecked and D gives false. After the fix, S alone evaluates to true (its staff are checked and it has no sub-departments), so D gives true. If one of S's staff is unchecked, both versions give false. One case now passes that did not before: with hasSelf false, an unchecked S whose only member is the current user. This is consistent with how the staff test already skips self.

The recursion relies on the department tree having no cycles, which is probably true for an address book hierarchy. A deep tree costs more time, but the work runs in doInBackground. A test should pin down a nested case two levels deep, a checked sub-department with unchecked contents still passing, and an empty unchecked sub-department still failing.

@@ -220,7 +220,9 @@
 
 	/**
 	 * A checked department counts as fully checked without looking inside. Otherwise all its staff
-	 * and all its direct sub-departments must be checked. The dept must not be null.
+	 * must be checked, and every sub-department must be fully checked by these same rules, so an
+	 * unchecked sub-department whose own contents are all checked still counts. The dept must not
+	 * be null.
 	 */
 	private boolean calculateCheckAllForDept(Dept dept) {
 		boolean flag = true;
@@ -251,7 +253,9 @@
 			if (subDepts != null && subDepts.size() > 0) {
 				for (int i = 0; i < subDepts.size(); i++) {
 					Dept subDept = subDepts.get(i);
-					if (!subDept.isChecked()) {
+					// a sub-department counts when it is checked itself or when everything
+					// inside it is checked
+					if (!calculateCheckAllForDept(subDept)) {
 						flag = false;
 						break;
 					}
